Any touch on the map releases the my-location lock. A single tap on a marker, a long press, or a finger that rests on the screen for a moment counts the same as dragging the map away, so the user loses the lock without having moved anything. The lock should be released only when the user starts to move the map: by dragging, by putting down a second finger, or by double-tapping to zoom. Each such gesture should release it once, as soon as it is recognised. The map must keep receiving every touch as it does today.

The wrapper around the map view overrides dispatchTouchEvent and calls notifyMapTouched on its owner whenever the action is ACTION_DOWN. notifyMapTouched then calls unlockMyLocation on the parent if that parent is a MapFragment. The only thing known at ACTION_DOWN is that a finger has landed. It cannot tell a tap from a drag, so the unlock is decided before the user has shown any intent.

The existing comment explains why it works this way: reporting only the down event makes a gesture notify once instead of on every move. That property is worth keeping, but the down event is not the only way to get it. One boolean per gesture does the same job and lets the decision wait until there is evidence that the map is about to move.

Four kinds of input need an answer. A drag past the platform's touch slop is a move. A second finger means a pinch, a rotation or a tilt, so it counts the moment it lands. A double tap zooms towards the tapped point and can shift the centre, so it counts too. A single tap or a long press that stays in place does not count. Without the double-tap rule, waiting for movement would quietly lose a case that releases the lock today.

I considered asking the map instead, through its camera-move callback, which can say that a gesture started the movement. The GoogleMap object is also handed to the app's own map handle, though, and each listener on it is a single slot. If that handle sets the same listener, which is something I would have to check, one would overwrite the other. The touch wrapper already sits in the right place and needs no coordination with anyone.

The platform's GestureDetector is the other candidate. It recognises scrolls and double taps, but it brings a listener object, a message handler for long presses, and the quirk that scrolls stop being reported after a long press unless that feature is switched off. I only need one yes-or-no answer per gesture, so a small switch over the masked action is easier to read and to test with synthetic events.

The state is small: the position of the last down event, whether the current gesture has been reported, whether the previous gesture was a plain tap, and when that tap ended. No pointer id is needed. As long as nothing has been reported there has only ever been one finger, because a second one reports at once. The plain getX and getY therefore always refer to the right finger whenever the distance matters.

Take a touch slop of 16 pixels as an example. A finger goes down at (200, 300), wobbles to (203, 302) and lifts quickly. Today notifyMapTouched runs at the down event and the lock is gone. With the new logic the squared distance is 9 plus 4, so 13, well under 256. Nothing is reported, and the gesture is remembered as a tap.

Now the same finger drags down to (200, 340). Today the report comes at the down event. In the new version the down event stays silent, and the first move whose squared distance exceeds 256 reports; at (200, 340) it is 1600, so the report has been sent by then. Further moves find the flag set and stay quiet. The unlock arrives a few pixels later than before, at roughly the point where the map itself starts to pan.

For the double tap, the second down event is compared with the previous one before the stored position is overwritten. It has to come within the platform's double-tap timeout of the earlier lift and within the scaled double-tap slop. If both hold, it is reported right at that down event, which also covers the double-tap-and-drag zoom. The reported gesture does not count as a tap in turn, so a third quick tap starts afresh instead of pairing with the second.

A long press must not become the first half of a double tap, so on lift the press duration is compared with the platform's long-press timeout. A cancelled gesture needs no branch of its own: the pending tap is cleared at every down event and set only on a normal lift, so after a cancel there is nothing left over to pair with. The flag is likewise assigned afresh at each down event.

One dependency is new. The present code needs only the down event, which always arrives. Move and pointer events reach a view group only if something under it accepted the down event. The map view handles its own panning, so it should accept it, but a test that uses a bare child view would have to make that child clickable or return true from its touch handler. Calling dispatchTouchEvent on the wrapper directly avoids the question altogether.

The order inside dispatchTouchEvent stays as it is: the owner is told first, then the event goes to super, and the return value is still whatever super returns. The null check on the owner stays as well. The action now has to be read masked, because a second finger going down carries its pointer index in the raw action value. notifyMapTouched keeps its name and signature, since it is public, but its comment and the two class comments have to say what is now reported.

One consequence deserves a check in MapFragment. By default the map centres on a marker that is tapped, and such a tap no longer releases the lock. If marker taps are meant to leave the user looking at the marker, the marker handling there should call unlockMyLocation itself; a touch wrapper cannot tell whether a tap hit a marker. I think that division is right, because only that code knows what the tap meant.

Tests should pin down the count of notifications per gesture: none for a tap with a small wobble, none for a long press held still, one for a drag with many moves, one for a pinch however far it goes, and one for two quick taps in the same spot. Two quick taps far apart, and two slow taps in one place, should give none. A drag following a reported gesture should report again, which proves the flag is reset. Each case should also confirm that the child received the events.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -33,18 +34,37 @@
  * the handlers on lower layers.
  *
  * Touches are intercepted by a {@link FrameLayout} wrapping the map view,
- * which notifies the parent {@link MapFragment}.
+ * which notifies the parent {@link MapFragment} once a gesture starts to move the map.
+ * Single taps and long presses reach the map without a notification.
  */
 @SuppressLint("SyntheticAccessor")
 public class MapTouchFragment extends SupportMapFragment implements OnMapReadyCallback {
 
     /**
-     * Wraps the map view and reports the first touch of each gesture to the parent fragment.
+     * Wraps the map view and reports each gesture that moves the map to the parent fragment.
+     *
+     * A gesture moves the map when a finger is dragged, when a second finger is put down
+     * or when it is the second tap of a double tap.
      */
     @SuppressLint("ViewConstructor")
     public static class TouchInterceptLayout extends FrameLayout {
 
         public final MapTouchFragment owner;
+
+        // Distances in pixels, as configured by the platform:
+        private final int touchSlop;
+        private final int doubleTapSlop;
+
+        // Where the latest gesture started:
+        private float downX;
+        private float downY;
+
+        // Whether the current gesture has been reported already:
+        private boolean gestureReported;
+
+        // Whether the previous gesture was a single tap, and when it ended:
+        private boolean tapPending;
+        private long tapTime;
 
         public TouchInterceptLayout(
                 @NonNull Context context,
@@ -53,17 +73,80 @@
             // Do not show this layer:
             this.setVisibility(View.GONE);
             this.owner = owner;
+
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            this.touchSlop = configuration.getScaledTouchSlop();
+            this.doubleTapSlop = configuration.getScaledDoubleTapSlop();
         }
 
         @Override
         public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
-            // Only ACTION_DOWN is reported, so a gesture notifies once rather than on every move.
+            // A gesture notifies once, at the event that shows that it moves the map.
             // The event is still passed on so the map receives it.
-            if ((ev.getAction() == MotionEvent.ACTION_DOWN) && (owner != null)) {
+            if (trackGesture(ev) && (owner != null)) {
                 owner.notifyMapTouched();
             }
             // But allow this layer to dispatch touches to the fragment's view
             return super.dispatchTouchEvent(ev);
+        }
+
+        /**
+         * Updates the gesture state and returns true for the one event that has to be reported.
+         */
+        private boolean trackGesture(@NonNull MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Must be checked before the position of the previous gesture is replaced.
+                    gestureReported = isSecondTap(ev);
+                    tapPending = false;
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    return gestureReported;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Pinching, rotating and tilting all start with a second finger.
+                    return markReported();
+
+                case MotionEvent.ACTION_MOVE:
+                    // Until the gesture is reported there is only one finger, so no pointer
+                    // has to be looked up.
+                    return isAwayFromDown(ev, touchSlop) && markReported();
+
+                case MotionEvent.ACTION_UP:
+                    // A long press is not the first half of a double tap.
+                    if (!gestureReported && (ev.getEventTime() - ev.getDownTime()
+                            < ViewConfiguration.getLongPressTimeout())) {
+                        tapPending = true;
+                        tapTime = ev.getEventTime();
+                    }
+                    return false;
+
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns true only for the first call within a gesture.
+         */
+        private boolean markReported() {
+            if (gestureReported) {
+                return false;
+            }
+            gestureReported = true;
+            return true;
+        }
+
+        private boolean isSecondTap(@NonNull MotionEvent ev) {
+            return tapPending
+                    && (ev.getEventTime() - tapTime <= ViewConfiguration.getDoubleTapTimeout())
+                    && !isAwayFromDown(ev, doubleTapSlop);
+        }
+
+        private boolean isAwayFromDown(@NonNull MotionEvent ev, int slop) {
+            float dx = ev.getX() - downX;
+            float dy = ev.getY() - downY;
+            return (dx * dx + dy * dy) > ((float) slop * slop);
         }
 
     }
@@ -130,9 +213,12 @@
         return contentView;
     }
 
+    /**
+     * Called once for each gesture that moves the map, not for single taps or long presses.
+     */
     public final void notifyMapTouched() {
         Fragment owner = getParentFragment();
-        // Touches are reported only when the parent is a MapFragment.
+        // Gestures are reported only when the parent is a MapFragment.
         if (owner instanceof MapFragment) {
             ((MapFragment)owner).unlockMyLocation();
         }
